Clearing the website-update cache leaves subfolders behind. Any subfolder that still holds something survives every run with its whole content, even when its name does not match the kept prefix, and nothing signals it, so stale update data can pile up in the app cache. A clean-up should remove stale content at every depth, along with the subfolders it leaves empty. Anything whose name matches the kept prefix must stay, wherever it sits, and a kept folder must stay whole. Links to folders may be removed, but what they point to must not be touched.

The cleaner lists the direct children of website-update under the cache directory, skips those whose name starts with keepPrefix plus a dot, puts the rest in a list and calls delete on each. The listing comes from listFiles, which returns subfolders as well as plain files, and nothing in the loop tells the two apart. A subfolder therefore lands in the list like any other stale entry.

The trouble is in the last step. File.delete removes a directory only when it is empty; otherwise it returns false and leaves everything in place. The result is ignored here on purpose, as the comment says, so a filled subfolder is attempted on each run, fails on each run and never says so. For a single locked file that tolerance is sensible. For a subfolder it means the class can never do its job, however often it runs.

Take keepPrefix "site-2" and a folder holding site-2.zip, site-1.zip and a subfolder old with index.html in it. Today the list is site-1.zip and old, in whatever order listFiles gives. site-1.zip goes, the delete on old returns false, and old/index.html stays. With the new lines the list also holds old/index.html, placed ahead of old, so both are removed and only site-2.zip remains.

The present shape already collects first and deletes second, and I want to keep that. If the collecting step walks into subfolders and adds their content before the subfolder itself, the plain delete loop works unchanged in spirit: by the time it reaches a folder, the folder is empty. So the collecting loop moves into its own method, collectStale, which can call itself, and invokeSuspend is left with building the list, deleting and returning Unit. The list also becomes an ArrayList of File, which makes the cast in the old loop unnecessary.

The other option is to leave collection alone and wipe each listed directory blindly at delete time. That is shorter, but it ignores the prefix below the top level. With the same "site-2", a file old/site-2.zip survives today, if only because its folder cannot be deleted, and a blind wipe would start destroying it. Since the rule is about names to keep, I apply the same test at every depth. In that case old/site-2.zip is never listed, the delete on old returns false because it still has content, and the folder stays just for that file. Its stale neighbours go. No extra bookkeeping is needed for this; the ignored result covers it.

A folder whose own name passes the test is skipped before the walk reaches it, so a folder called site-2.data keeps everything inside, including names that would otherwise count as stale. That is what happens now and it should not change, so I add a short comment at the continue. An empty prefix skips the name test, so then every entry at every depth is collected.

Walking into folders brings one new risk: isDirectory follows links. Today a link to a directory is simply deleted as a link, and its target is untouched. A naive walk would list the target's files and delete them outside the cache folder. I add isLink, which resolves the parent folder, appends the entry's name and checks whether resolving that path leads elsewhere. Resolving the parent first matters because the cache path may itself run through a link on Android, and comparing the raw path would then flag every subfolder. If resolving throws an IOException, I treat the entry as a link and do not descend; delete is still tried on it, which is today's behaviour.

Missing or unreadable folders need no new handling. The null check on listFiles moves along with the loop, so a run before any download still does nothing, and an unreadable subfolder contributes no content and probably stays after its failed delete. WebsiteUpdater creates the cleaner with a context, keepName and a null continuation, and neither the constructor nor the returned Unit is affected. What I would still check is whether anything else writes into subfolders of website-update while a clean-up runs, because those files were out of reach until now.

Tests should use a temporary cache directory and pin down five things: a nested stale folder disappears completely; a kept name inside a stale folder survives while its neighbours go; a folder with a kept name is left whole; an empty prefix empties the folder at all depths; and a link to an outside directory is removed while the files behind it remain. A run with no website-update folder should still finish quietly. The header comment also has to mention the walk, since it describes the work as a single pass.

@@ -2,7 +2,8 @@
  * Deletes files from the website-update folder under the app cache directory, except those whose
  * name passes the kept-prefix test. create copies the captured context and prefix into a fresh
  * instance. invoke builds an instance through create and calls invokeSuspend on it straight away.
- * invokeSuspend does all the work in one pass and always returns Unit without suspending.
+ * invokeSuspend does all the work in one run and always returns Unit without suspending. It uses
+ * collectStale to walk the folder, subfolders included, and isLink to stay out of linked folders.
  */
 package app.update.website;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -50,11 +52,24 @@
         WebsiteUpdater updater = WebsiteUpdater.INSTANCE;
         Context appContext = context;
         // Delete cached update files, except those whose name starts with keepPrefix + "."
-        File[] files = new File(appContext.getCacheDir(), "website-update").listFiles();
+        ArrayList<File> list = new ArrayList<>();
+        collectStale(new File(appContext.getCacheDir(), "website-update"), list);
+        // Files are collected first and deleted here. The result of delete is ignored, so a file
+        // that cannot be removed stays and raises no error. The same goes for a subfolder that
+        // still holds a kept file.
+        for (File file : list) {
+            file.delete();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds everything under folder that is not kept to list, the content of a subfolder before the
+    // subfolder itself.
+    private void collectStale(File folder, ArrayList<File> list) {
+        File[] files = folder.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, so a run before
         // any download does nothing.
         if (files != null) {
-            ArrayList list = new ArrayList<>();
             for (File file : files) {
                 String prefix = this.keepPrefix;
                 // An empty prefix skips the name test, so every listed file is collected for
@@ -63,17 +78,28 @@
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (R5.w_2.P(name, prefix.concat("."), false)) {
+                        // A kept folder stays whole, whatever the names inside it.
                         continue;
                     }
                 }
-                // Files are collected first and deleted in a second loop. The result of delete is
-                // ignored, so a file that cannot be removed stays and raises no error.
+                // delete only removes an empty folder, so the content has to come first. A link to
+                // a folder is collected as it is, without touching what it points to.
+                if (file.isDirectory() && !isLink(file)) {
+                    collectStale(file, list);
+                }
                 list.add(file);
             }
-            for (File file : (ArrayList<File>) list) {
-                file.delete();
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // The parent is resolved first, so a link higher up in the cache path does not count. An entry
+    // that cannot be resolved is treated as a link.
+    private static boolean isLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
